Actions can't declare the temperatures they suit: every action reports -50 to 50 °C. So skating counts as suitable on a thawing winter day at 5 °C, which looks wrong. Let an action state its own lowest and highest temperature, reject limits whose lowest exceeds the highest, and restrict skating to winter days at 0 °C or below. Actions that state no limits should keep today's bounds.

`Requirements` already exposes `temperature()`, documented as the lowest and highest temperature in °C, but the method returns `listOf(-50f, 50f)` whatever the constructor receives. The accessor therefore carries no information about the action. `SkateAction` feels this most, because it passes the shared `winter` requirement, which restricts only the season. A mild winter day satisfies it just as well as a frosty one.

I want the limits to be a constructor parameter like the others. Since `timeRange` is already a range, a floating-point range in °C fits better than two loose floats. It goes last and defaults to `-50f..50f`, so existing constructions of `Requirements` keep compiling and `temperature()` still gives them -50 and 50. The return type stays `List<Float>` with the lowest value first, because the controller reads `action.requirements()` and probably compares those two elements with the landscape's temperature. How it treats a value exactly on a bound still has to be checked there; I intend both ends to be included.

The simplest way to limit skating would be to tighten `winter` itself, but `WinterAction` shares it, and a winter walk makes perfect sense during a thaw. A test also expects a `WinterAction` to be running in winter, and a lower maximum there could break it. So `winter` stays as it is for the walk, and skating gets its own requirement with the same season and a range of `-50f..0f`. The comment that calls `winter` shared has to change accordingly, and so does the header's summary of what `Requirements` holds.

For example, `SkateAction` reports -50 and 50 today, so 5 °C in winter lies within its limits. With its own requirement it reports -50 and 0, so 5 °C falls outside while -3 °C still fits. `WinterAction` reports -50 and 50 both before and after. Negative bounds are easy to write the wrong way round: `0f..-50f` is an empty range that matches nothing, and an action carrying it would quietly never qualify. I therefore reject an empty range in the constructor with `require`, which throws an `IllegalArgumentException`. A single-point range such as `0f..0f` is not empty and remains valid.

The controller also starts a `SkateAction` directly through `runScript`. The new limit only changes what the action reports, so whether a direct start respects it depends on whether that path consults the requirements, which is worth checking. Tests should pin down that a default `Requirements` gives -50 and 50, that `SkateAction` gives -50 and 0 and keeps winter as its only season, that `WinterAction` keeps the wide bounds, and that an inverted range throws. If the controller does compare temperatures when it picks an action, a case at 5 °C in winter should show that skating is not chosen.

@@ -2,7 +2,7 @@
  * Defines the actions a creature's controller can run. Each CreatureAction is a Script that marks
  * the controller active and sets its animation on the creature's Spine object when it starts. It
  * then adds up tick time scaled by mood speed and finishes once that time reaches its duration,
- * which marks the controller inactive. Requirements holds the season, hour, night and rain
+ * which marks the controller inactive. Requirements holds the season, hour, night, rain and temperature
  * conditions an action declares. The subclasses only fix the animation name, duration, mood and
  * requirements, except BaseAction, which also checks the container for a ready dog.
  */
@@ -18,13 +18,20 @@
 	private val seasonId: Collection<String> = listOf("spring", "summer", "autumn", "winter"),
 	private val timeRange: IntRange = 0..23,
 	private val allowAtNight: Boolean = false,
-	private val allowInRain: Boolean = false
+	private val allowInRain: Boolean = false,
+	// In °C, meant to include both ends.
+	private val temperatureRange: ClosedFloatingPointRange<Float> = -50f..50f
 ) {
+	init {
+		// Bounds given the wrong way round, such as 0f..-50f, match no temperature at all, so the
+		// action would silently never qualify.
+		require(!temperatureRange.isEmpty()) { "Empty temperature range: $temperatureRange" }
+	}
+
 	// The lowest and the highest temperature, in °C.
 	fun temperature(): List<Float> {
-		// These bounds are fixed at -50 and 50 whatever the constructor gets, so no action
-		// declares its own temperature limits.
-		return listOf(-50f, 50f)
+		// An action that declares no limits of its own gets the default bounds, -50 and 50.
+		return listOf(temperatureRange.start, temperatureRange.endInclusive)
 	}
 
 	fun seasonId(): Collection<String> {
@@ -105,9 +112,16 @@
 }
 
 /**
- * One shared winter-only requirement, used by both WinterAction and SkateAction.
+ * Winter-only requirement with the default temperature bounds, used by WinterAction: a walk is fine
+ * during a thaw too.
  */
 private val winter = Requirements(seasonId = listOf("winter"))
+
+/**
+ * Used by SkateAction: winter alone is not enough for ice, so the temperature must also be at or
+ * below freezing.
+ */
+private val skating = Requirements(seasonId = listOf("winter"), temperatureRange = -50f..0f)
 
 /**
  * The type is appended to the name: type 4 plays "think4"; no mood is passed, so it always runs at
@@ -138,7 +152,7 @@
 	CreatureAction(controller, creature, "direction$direction", 6000, mood)
 
 class SkateAction(controller: CreatureController, creature: Creature, mood: Mood) :
-	CreatureAction(controller, creature, "skate", 12000, mood, winter)
+	CreatureAction(controller, creature, "skate", 12000, mood, skating)
 
 class RunAction(controller: CreatureController, creature: Creature, mood: Mood) :
 	CreatureAction(controller, creature, "run", 8000, mood)
